A layout subclass whose bean info lists only one kind of graph layout parameter loses the other kind. If it lists node parameters of its own but says nothing about link parameters, the customizer treats it as having no link parameters at all, even though its parent lists them and the subclass inherits the accessors; the reverse case fails too. Each kind should come from the nearest class that lists it. A class that lists a kind, even as an empty array, must keep exactly that list, and classes that list both must give the results they give now.

The search for parameters treats two independent lists as one. findGraphLayoutBeanDescriptor climbs from the bean class and stops at the first bean descriptor that has a value under either GraphLayoutNodeParameter or GraphLayoutLinkParameter. loadProperties then reads both values from that single descriptor. If only one of them is set there, the other map simply stays empty, and nothing goes back to look further up.

The fall-through to a parent therefore works only when a subclass says nothing at all. As soon as its bean info mentions one kind, the parent's list of the other kind is cut off. That is a surprising penalty for an author who only wants to declare the one kind that the subclass changes. The subclass still inherits the getters and setters, so the parameters keep working in code and are missing only from what the customizer learns about the class.

Take a parent that lists a node parameter connectorStyle and a link parameter linkStyle, and a child whose bean info lists only a node parameter priority. Today the climb stops at the child because its node value is not null. The node map gets priority, the link value is null, and the link map stays empty. Asking the child for its link parameter names gives an empty array, and asking whether linkStyle is a link property gives false.

With one search per kind, the node search still stops at the child and yields priority. The link search finds null on the child, moves to the parent and yields linkStyle. The names become an array holding linkStyle, the link check answers true, and the default is whatever the parent's entry carries under the "default" key. The node result is the same as before, so only the gap is filled.

I considered merging the lists along the whole hierarchy, so that the child above would show both priority and connectorStyle. That goes too far. A bean info that lists a kind today fully decides that kind, and some layouts probably rely on this to leave out a parent's parameter that makes no sense for them. Merging would bring those entries back with no way to refuse them. Taking the nearest list per kind keeps that control with the class and changes only the kinds it never mentions.

That also gives a clear way to say "none". A child that stores an empty FeatureDescriptor array under GraphLayoutLinkParameter has a value that is not null, so the link search ends there with nothing to load, just as the present code loads nothing from it. Absence means "ask my parent" and an empty array means "I have none". I want the comment on the search to state this, because it is now the intended way for a subclass to hide an inherited kind.

A value that is not a FeatureDescriptor array needs a decision too. At present it is not null, so it ends the climb, and the instanceof check then ignores it. I keep both halves: the search stops at that class and returns an empty array. Treating a malformed entry as absent would quietly replace it with the parent's list, which is a different behaviour that nobody asked for.

Running the search per kind also makes the two long blocks in loadProperties pointless. They differ only in the key they read and the map they fill, and everything between, from the accessor name to the editor class and the default, is the same. I would rather have one loadParameters that takes the key and the target map, called once for nodes and once for links, than patch a second search into a copied loop. With a single loop the two kinds cannot drift apart. The two key strings become constants beside the existing ones, with their text untouched, since bean infos store values under those exact names.

Accessors stay resolved against the bean class being asked about, not against the class whose bean info lists the parameter. The present code already does this when a subclass falls through to its parent, and it means an overriding getter in the subclass is the one that gets used. A link list found on the parent is handled the same way as a whole descriptor found there.

One consequence deserves care. Creating a NodeLinkPropertyDescriptor throws IntrospectionException when the accessors cannot be found, and that stops the whole holder. A child that today loads only its node parameters will now also resolve its parent's link parameters, so a parent entry that cannot be resolved on the child would take the node parameters down as well. Inherited public methods should normally resolve, so this probably needs a broken parent entry or a child that redeclares an accessor with another type. I leave the strict rule in place, because swallowing the failure for inherited entries alone would hide real mistakes in bean infos.

Layouts that list both kinds on one class are unaffected, because both searches stop at the same descriptor that the single climb finds today. The existing tests ask the short link layout for both its node and its link parameters and expect both sets to come back, which the present code can only supply from one descriptor. Those expectations, including the default of 4 for incrementalUnmodifiedLinkReshapeMode, should hold as they are.

The target object model asks this class whether an attribute is a node or a link property and fetches descriptors and defaults from it, so it will begin to see the inherited kind for such subclasses without any change of its own. That is the point of the work, but it does mean that a customizer for such a layout can probably offer parameters it used to omit. The public signatures stay the same, and so do the null result when introspection fails and the undefined order of the names.

Several comments describe the old rule or name the old place and have to follow. The overview says a holder goes to the first descriptor that lists such parameters, and the remark about the cast credits loadProperties with storing the descriptors. The descriptions of the lookup and name methods should say that a kind can come from a superclass. The assignment of beanClass must stay ahead of the loading, and its comment needs new wording, since there is no early return left for it to refer to.

Tests should pin the separation down with small layout classes and explicit bean infos. One child lists only node parameters and must report its own node names together with the parent's link names and defaults; a second mirrors it with links. A third lists an empty link array and must report no link names even though its parent has some. A fourth lists nothing and must match its parent for both kinds, and the first child must also not report the parent's node names, so that nobody later turns this into a merge by accident.

@@ -2,8 +2,10 @@
  * Finds, through JavaBeans introspection, the per-node and per-link parameters that a layout class
  * lists on its bean descriptor, and reports their names, descriptors and defaults. Lookups by
  * class go through a static cache of BeanDescriptorHolder objects keyed by class name. A holder
- * walks up the class hierarchy to the first descriptor that lists such parameters and turns each
- * one into a NodeLinkPropertyDescriptor, whose accessors MyIntrospector resolves. Cached holders
+ * walks up the class hierarchy once for the node parameters and once for the link parameters, each
+ * time to the first descriptor that lists that kind, so the two lists may come from different
+ * classes. It turns each parameter into a NodeLinkPropertyDescriptor, whose accessors
+ * MyIntrospector resolves. Cached holders
  * are dropped when their class loader stops being used. getDefaultValue reads a layout property's
  * default by briefly switching the target layout to its default parameters.
  */
@@ -150,9 +152,9 @@
     }
 
     /**
-     * Returns false both when the class cannot be introspected and when it lists no such node
-     * parameter; the name is decapitalized before lookup, so "LinkStyle" and "linkStyle" find the
-     * same entry.
+     * Returns false both when the class cannot be introspected and when the node parameters that
+     * apply to it, its own or those of the nearest superclass that lists any, have no such name;
+     * the name is decapitalized before lookup, so "LinkStyle" and "linkStyle" find the same entry.
      */
     public static boolean isNodeProperty(String property, Class beanClass) {
         BeanDescriptorHolder holder = getBeanDescriptorHolder(beanClass);
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Same as isNodeProperty, but checks the link parameters.
+     * Same as isNodeProperty, but checks the link parameters, which may be listed by another class
+     * of the hierarchy than the node parameters.
      */
     public static boolean isLinkProperty(String property, Class beanClass) {
         BeanDescriptorHolder holder = getBeanDescriptorHolder(beanClass);
@@ -182,7 +185,7 @@
         if (holder == null) {
             return null;
         }
-        // The cast holds because loadProperties stores only NodeLinkPropertyDescriptor instances.
+        // The cast holds because loadParameters stores only NodeLinkPropertyDescriptor instances.
         NodeLinkPropertyDescriptor pd = (NodeLinkPropertyDescriptor) holder.getNodeProperty(property);
         if (pd != null) {
             return pd.getDefaultValue();
@@ -207,8 +210,9 @@
     }
 
     /**
-     * Returns null when introspection fails, but an empty array for a class with no graph layout
-     * parameters; the order follows HashMap iteration, so it is not defined.
+     * Returns null when introspection fails, but an empty array when neither the class nor any
+     * superclass lists node parameters, or when the nearest list is empty; the order follows
+     * HashMap iteration, so it is not defined.
      */
     public static String[] getNodePropertyNames(Class beanClass) {
         BeanDescriptorHolder holder = getBeanDescriptorHolder(beanClass);
@@ -226,7 +230,8 @@
     }
 
     /**
-     * Same as getNodePropertyNames, but for link parameters.
+     * Same as getNodePropertyNames, but for link parameters. A class that lists only node
+     * parameters reports the link parameters of its nearest superclass that lists any.
      */
     public static String[] getLinkPropertyNames(Class beanClass) {
         BeanDescriptorHolder holder = getBeanDescriptorHolder(beanClass);
@@ -282,7 +287,8 @@
 
     /**
      * Holds the node and link parameter descriptors of one bean class, keyed by the parameter name
-     * exactly as the bean info gives it.
+     * exactly as the bean info gives it. Each kind is looked up on its own, so a class that lists
+     * only one kind still inherits the other.
      */
     static class BeanDescriptorHolder {
 
@@ -296,6 +302,13 @@
         private static final String FULL_NAME_KEY = "fullName";
         private static final String PROPERTY_EDITOR_CLASS_KEY = "propertyEditorClass";
         private static final String DEFAULT_VALUE_KEY = "default";
+
+        /**
+         * Bean descriptor attributes under which a bean info lists its node parameters and its link
+         * parameters, each as an array of FeatureDescriptor.
+         */
+        private static final String NODE_PARAMETER_KEY = "GraphLayoutNodeParameter";
+        private static final String LINK_PARAMETER_KEY = "GraphLayoutLinkParameter";
 
         private HashMap nodeProperties = new HashMap();
         private HashMap linkProperties = new HashMap();
@@ -332,78 +345,64 @@
         }
 
         /**
-         * Walks from clazz up through its superclasses and returns the first bean descriptor that
-         * has a node or link parameter entry, or null after the top of the hierarchy. For example,
-         * a subclass whose bean info adds neither entry falls through to its parent's descriptor.
-         */
-        private BeanDescriptor findGraphLayoutBeanDescriptor(Class clazz)
+         * Walks from clazz up through its superclasses and returns the parameters of the first bean
+         * descriptor that has an entry under parameterKey, or an empty array after the top of the
+         * hierarchy. A class without the entry falls through to its parent; a class that stores an
+         * empty array ends the search, which is how it declares that it has no such parameters.
+         */
+        private FeatureDescriptor[] findParameters(Class clazz, String parameterKey)
             throws IntrospectionException {
 
-            if (clazz == null)
-                return null;
-            BeanInfo bi = Introspector.getBeanInfo(clazz);
-            if (bi == null) {
-                return findGraphLayoutBeanDescriptor(clazz.getSuperclass());
-            } else {
-                BeanDescriptor bd = bi.getBeanDescriptor();
-                if (bd != null
-                    && (bd.getValue("GraphLayoutNodeParameter") != null || bd.getValue("GraphLayoutLinkParameter") != null)) {
-                    return bd;
-                } else {
-                    return findGraphLayoutBeanDescriptor(clazz.getSuperclass());
-                }
-            }
-        }
-
-        /**
-         * Only the first matching descriptor found going up is used, so node and link parameters
-         * both come from that one class, yet each accessor is resolved against beanClass itself.
+            for (Class aCls = clazz; aCls != null; aCls = aCls.getSuperclass()) {
+                BeanInfo bi = Introspector.getBeanInfo(aCls);
+                BeanDescriptor bd = (bi == null) ? null : bi.getBeanDescriptor();
+                Object parameters = (bd == null) ? null : bd.getValue(parameterKey);
+                if (parameters instanceof FeatureDescriptor[]) {
+                    return (FeatureDescriptor[]) parameters;
+                }
+                // A value of any other type lists nothing, but it still ends the search.
+                if (parameters != null) {
+                    break;
+                }
+            }
+            return new FeatureDescriptor[0];
+        }
+
+        /**
+         * Node and link parameters are searched for separately, so they may come from different
+         * classes of the hierarchy.
          */
         void loadProperties(Class beanClass) throws IntrospectionException {
 
-            // beanClass is set before the early return, so even a holder with no parameters can be
-            // matched against its class loader by the lifetime listener.
+            // beanClass is set first, so even a holder with no parameters can be matched against
+            // its class loader by the lifetime listener.
             this.beanClass = beanClass;
-            BeanDescriptor bd = findGraphLayoutBeanDescriptor(beanClass);
-            if (bd == null)
-                return;
-            Object np = bd.getValue("GraphLayoutNodeParameter");
-            FeatureDescriptor[] npa;
-            // A value of any other type is ignored; a repeated name replaces the earlier entry.
-            if ((np != null) && (np instanceof FeatureDescriptor[])) {
-                npa = (FeatureDescriptor[]) np;
-
-                for (int i = 0; i < npa.length; i++) {
-                    String name = npa[i].getName();
-                    String ownerMethodName = (String) npa[i].getValue(FULL_NAME_KEY);
-                    // Throws IntrospectionException if the accessors cannot be found, which stops
-                    // the whole holder from being built.
-                    NodeLinkPropertyDescriptor pd = new NodeLinkPropertyDescriptor(name, ownerMethodName, beanClass);
-                    Class editorClass = (Class) npa[i].getValue(PROPERTY_EDITOR_CLASS_KEY);
-                    if (editorClass != null)
-                        pd.setPropertyEditorClass(editorClass);
-                    // A parameter without a default value stores null.
-                    pd.setDefaultValue(npa[i].getValue(DEFAULT_VALUE_KEY));
-                    nodeProperties.put(name, pd);
-                }
-            }
-            // Link parameters go through the same steps as node parameters, but into
-            // linkProperties.
-            Object lp = bd.getValue("GraphLayoutLinkParameter");
-            FeatureDescriptor[] lpa;
-            if ((lp != null) && (lp instanceof FeatureDescriptor[])) {
-                lpa = (FeatureDescriptor[]) lp;
-
-                for (int i = 0; i < lpa.length; i++) {
-                    String name = lpa[i].getName();
-                    String ownerMethodName = (String) lpa[i].getValue(FULL_NAME_KEY);
-                    NodeLinkPropertyDescriptor pd = new NodeLinkPropertyDescriptor(name, ownerMethodName, beanClass);
-                    Class editorClass = (Class) lpa[i].getValue(PROPERTY_EDITOR_CLASS_KEY);
-                    if (editorClass != null)
-                        pd.setPropertyEditorClass(editorClass);
-                    pd.setDefaultValue(lpa[i].getValue(DEFAULT_VALUE_KEY));
-                    linkProperties.put(name, pd);
-                }
+            loadParameters(beanClass, NODE_PARAMETER_KEY, nodeProperties);
+            loadParameters(beanClass, LINK_PARAMETER_KEY, linkProperties);
+        }
+
+        /**
+         * Fills properties with one descriptor for each parameter found under parameterKey. Only
+         * the nearest list is used, it is not merged with those further up, yet each accessor is
+         * resolved against beanClass itself. A repeated name replaces the earlier entry.
+         */
+        private void loadParameters(Class beanClass, String parameterKey, Map properties)
+            throws IntrospectionException {
+
+            FeatureDescriptor[] parameters = findParameters(beanClass, parameterKey);
+            for (int i = 0; i < parameters.length; i++) {
+                FeatureDescriptor parameter = parameters[i];
+                String name = parameter.getName();
+                String ownerMethodName = (String) parameter.getValue(FULL_NAME_KEY);
+                // Throws IntrospectionException if the accessors cannot be found, which stops
+                // the whole holder from being built.
+                NodeLinkPropertyDescriptor pd = new NodeLinkPropertyDescriptor(name, ownerMethodName, beanClass);
+                Class editorClass = (Class) parameter.getValue(PROPERTY_EDITOR_CLASS_KEY);
+                if (editorClass != null)
+                    pd.setPropertyEditorClass(editorClass);
+                // A parameter without a default value stores null.
+                pd.setDefaultValue(parameter.getValue(DEFAULT_VALUE_KEY));
+                properties.put(name, pd);
             }
         }
 
